The history insert adapter keeps two complete copies of the same binding code, one per mode, plus two copies of the full eleven-column SQL text. The only real difference between the modes is the conflict clause, but any new column or reordering now has to be made in four places and kept aligned by hand, which is easy to get wrong silently. Rework the adapter so the column list and the field binding each exist once, shared by both modes. The SQL strings and the bound values for every mode must stay exactly as they are today.

The adapter has two jobs. b returns the insert statement for the `history` table, choosing between an abort-on-conflict and a replace-on-conflict form by `mode`. a binds the eleven fields of a HistoryEntity to the eleven placeholders. Today both jobs are written out once per mode, in full.

In b, the two returned strings share everything after the conflict keyword. Both list the same eleven backtick-quoted columns in the same order and end with the same `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)`. They differ only in `INSERT OR ABORT` versus `INSERT OR REPLACE`. That is about a hundred and seventy characters of text that must stay identical by hand.

In a, the switch has a `case 0` branch and a `default` branch. The class comment already says they bind identically, and reading them confirms it. Each casts `value` to HistoryEntity, binds `id` at position 1, binds `rawText`, `format`, `name`, `display` and `details` at 2, 5, 6, 7 and 8 with a null check each, binds the int fields `resultType`, `resultSecondType`, `historyType` and `favType` at 3, 4, 9 and 10 as longs, and binds `time` at 11. Only the local variable names differ (`entity`/`text` versus `replaced`/`replacedText`). Neither branch reads `mode`.

This duplication is what I want to remove. The comment in the default branch says the placeholder positions must stay aligned with the column list in b. That alignment currently has to hold in four copies: two SQL strings and two binding branches. Adding a column to the table would mean editing all four, and if one branch slips, nothing breaks at compile time. The mode that is used less often simply writes the wrong value into the wrong column.

Within each branch there is a second, smaller repetition. The five nullable string fields each get the same four-line if/else choosing between `bindNull` and `bindText`. That makes ten such blocks across the two branches. Bringing that pattern down to one place makes the binding read as eleven short statements in column order, so it is easy to check against the column list.

For b, I can keep the switch, since the mode choice really lives there. I'll pull the shared tail into a single private static final String that starts with " INTO `history` (" and ends with the VALUES clause. Each case then returns its conflict prefix joined to that constant. Both operands are compile-time constants, so the concatenation is folded at compile time. The resulting strings are exactly the characters returned today, including the single space between the conflict keyword and `INTO`. The comments explaining `nullif(?, 0)` and the id 0 versus id 7 behaviour stay with their cases, because they describe the conflict semantics that still differ per mode.

For a, I'll drop the switch entirely rather than keep one branch and let the other fall through. A switch whose every arm does the same thing suggests to a future reader that the modes might bind differently, and they don't. One straight-line body, with a comment saying the binding is the same for every mode and only the SQL from b differs, states the real contract. The cast to HistoryEntity moves out of the case, so a wrong value type still throws the same ClassCastException, just as either branch does now.

The null handling goes into a private static helper taking the statement, the index and the string. It calls `bindNull(index)` when the string is null and `bindText(index, text)` otherwise. These are the same two methods on Statement that the file already calls with an int position and a String, so nothing new is required from the storage layer. I considered making the helper an instance method, but it needs no state, and static keeps it clearly independent of `mode`. The comment naming rawText, format, name, display and details as the nullable columns moves next to the call site, where those five fields are bound.

Another option the code seems to suggest is driving both the column list and the binding from a shared array of column names, so the SQL would be assembled at runtime. I'm not doing that. It would turn a constant SQL string into computed text, make the binding indirect, and gain nothing for a fixed eleven-column entity. Explicit positional binds next to one shared constant keep the alignment checkable by eye, and they keep b returning exactly the same string objects' contents as now.

Nothing visible to callers changes. The public `mode` field, the constructor, and the names and signatures of b and a stay the same. The mode comment (0 for abort, anything else for replace) is still accurate, because the default arm of b still covers every non-zero mode. Only the class comment's sentence about "both branches of a" becomes wrong once a has no branches, so I'll reword it to say the binding is shared and the modes differ only in b's SQL.

Here are two examples. Take an entity with id 0, null rawText, name "scan", time 1700000000000, and mode 1. Today b returns "INSERT OR REPLACE INTO `history` (...) VALUES (nullif(?, 0),?,...)". The default branch calls bindLong(1, 0), bindNull(2), then the int binds, and bindText(6, "scan") among the others, ending with bindLong(11, 1700000000000). After the rework, b returns the identical string via the prefix plus the constant, and a makes the same calls in the same order: bindLong(1, 0), bindNull(2) from the helper, ..., bindText(6, "scan") from the helper, bindLong(11, 1700000000000). Now take an entity with id 7, all strings set, and mode 0. Today that gives "INSERT OR ABORT ..." and bindLong(1, 7) followed by bindText at 2, 5, 6, 7 and 8. After the rework it gives the same string and the same sequence.

There are a few edge cases to check. A mode value other than 0 or 1, such as 5, still falls to the default arm in b and still gets the replace form, as it does now. In a it gets the same binding, as it already did through the old default branch. An entity whose every nullable string is null still produces bindNull at 2, 5, 6, 7 and 8 and nothing else at those positions. The call order also stays strictly ascending by position, the same as today.

A test should pin this down from the outside. For mode 0 and mode 1, assert that b returns the exact literal strings currently in the file, character for character. Using a recording Statement, assert that a produces the same ordered list of bindLong/bindNull/bindText calls, with the same indices and values, for an all-null entity and for a fully populated one. It should also cover an unusual mode such as 2, to confirm that it still yields the replace SQL and the same bindings.

@@ -2,7 +2,7 @@
  * Supplies the SQL text and the parameter binding used to insert a HistoryEntity into the history
  * table; mode selects how a clash with an existing id is handled. b returns the statement with
  * eleven placeholders in table column order, and a binds the entity's eleven fields to those
- * positions. Both branches of a bind identically, so the two modes differ only in the SQL that b
+ * positions. The binding in a is shared by every mode, so the modes differ only in the SQL that b
  * returns.
  */
 package app.bridge;
@@ -18,6 +18,10 @@
       this.mode = mode;
    }
 
+   // Everything after the conflict clause, shared by every mode. The placeholders in VALUES follow
+   // the column order, which is also the binding order in a.
+   private static final String INTO_HISTORY = " INTO `history` (`id`,`rawText`,`resultType`,`resultSecondType`,`format`,`name`,`display`,`details`,`historyType`,`favType`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
    @Override
    public final String b() {
       switch(this.mode) {
@@ -25,112 +29,43 @@
          // nullif(?, 0) turns an id of 0 into NULL, so the AUTOINCREMENT key assigns a fresh id;
          // an entity with id 7 is written as row 7 instead, which in this mode aborts if row 7
          // already exists.
-         return "INSERT OR ABORT INTO `history` (`id`,`rawText`,`resultType`,`resultSecondType`,`format`,`name`,`display`,`details`,`historyType`,`favType`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+         return "INSERT OR ABORT" + INTO_HISTORY;
       default:
          // With id 7 and an existing row 7, this form replaces that row; with id 0 it still
          // inserts a new one.
-         return "INSERT OR REPLACE INTO `history` (`id`,`rawText`,`resultType`,`resultSecondType`,`format`,`name`,`display`,`details`,`historyType`,`favType`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+         return "INSERT OR REPLACE" + INTO_HISTORY;
       }
    }
 
    @Override
    public final void a(Statement statement, Object value) {
-      switch(this.mode) {
-      case 0:
-         HistoryEntity entity = (HistoryEntity)value;
-         // Position 1 is the value nullif inspects, so leaving id at 0 asks for a generated key.
-         statement.bindLong(1, entity.id);
-         String text = entity.rawText;
-         // Null strings are bound as SQL NULL; rawText, format, name, display and details are the
-         // nullable columns in the table definition.
-         if (text == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindText(2, text);
-         }
+      // The binding is the same for every mode; only the SQL from b differs. The placeholder
+      // positions must stay aligned with the column list in INTO_HISTORY.
+      HistoryEntity entity = (HistoryEntity)value;
+      // Position 1 is the value nullif inspects, so leaving id at 0 asks for a generated key.
+      statement.bindLong(1, entity.id);
+      // rawText, format, name, display and details are the nullable columns in the table
+      // definition.
+      bindNullableText(statement, 2, entity.rawText);
+      // int fields widen losslessly to long for binding.
+      statement.bindLong(3, (long)entity.resultType);
+      statement.bindLong(4, (long)entity.resultSecondType);
+      bindNullableText(statement, 5, entity.format);
+      bindNullableText(statement, 6, entity.name);
+      bindNullableText(statement, 7, entity.display);
+      bindNullableText(statement, 8, entity.details);
+      statement.bindLong(9, (long)entity.historyType);
+      statement.bindLong(10, (long)entity.favType);
+      // time is bound as a long without narrowing.
+      statement.bindLong(11, entity.time);
+   }
 
-         // int fields widen losslessly to long for binding.
-         statement.bindLong(3, (long)entity.resultType);
-         statement.bindLong(4, (long)entity.resultSecondType);
-         text = entity.format;
-         if (text == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, text);
-         }
-
-         text = entity.name;
-         if (text == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindText(6, text);
-         }
-
-         text = entity.display;
-         if (text == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindText(7, text);
-         }
-
-         text = entity.details;
-         if (text == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindText(8, text);
-         }
-
-         statement.bindLong(9, (long)entity.historyType);
-         statement.bindLong(10, (long)entity.favType);
-         statement.bindLong(11, entity.time);
-         break;
-      default:
-         // Same binding as mode 0; the placeholder positions must stay aligned with the column
-         // list in b.
-         HistoryEntity replaced = (HistoryEntity)value;
-         statement.bindLong(1, replaced.id);
-         String replacedText = replaced.rawText;
-         if (replacedText == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindText(2, replacedText);
-         }
-
-         statement.bindLong(3, (long)replaced.resultType);
-         statement.bindLong(4, (long)replaced.resultSecondType);
-         replacedText = replaced.format;
-         if (replacedText == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, replacedText);
-         }
-
-         replacedText = replaced.name;
-         if (replacedText == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindText(6, replacedText);
-         }
-
-         replacedText = replaced.display;
-         if (replacedText == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindText(7, replacedText);
-         }
-
-         replacedText = replaced.details;
-         if (replacedText == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindText(8, replacedText);
-         }
-
-         statement.bindLong(9, (long)replaced.historyType);
-         statement.bindLong(10, (long)replaced.favType);
-         // time is bound as a long without narrowing.
-         statement.bindLong(11, replaced.time);
+   // Null strings are bound as SQL NULL, anything else as text.
+   private static void bindNullableText(Statement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, text);
       }
-
    }
 }
